The seat grid always opens in its small, eight-column layout. If a page asks for the large one before the grid is initialised, the request is silently dropped, and initialising the view again throws away whichever size was chosen. A page also has no way to ask which size is chosen, so a size button has to keep its own copy.

Please make the control remember the chosen size and open with it, whether it was chosen before or after initialisation. Pages should be able to read the current size and flip it. Without any choice the grid still opens small.

The control offers two layouts for the seats, and switchGridSize is the public way to pick one. Today that method checks recyclerView first and returns when it is null, before it has looked at its argument. The size the caller asked for is not written down anywhere, so a request made too early leaves no trace. The comment in the method admits as much: before initView the call does nothing.

The second half of the problem sits in initView. It finds the recycler view, makes it visible, and then calls setupSmallGrid unconditionally. Whatever was picked earlier, the grid opens with eight columns. Even a page that waits for initView and then switches to the large layout loses that choice if initView runs again on the same control, because nothing there consults a previous decision.

The third gap is that nothing says which size is active. After a switch the only evidence is the concrete class held in the adapter field, or the span count of the layout manager. A page that draws a button for changing the size would have to test one of those or keep its own boolean beside the control. Such a copy is wrong as soon as something else switches the grid.

All three come from one missing piece of state, so I add one private boolean, smallGrid, which starts as true. Starting at true matters: LetterChatAct constructs the control and calls initView on it, and a page that does only this must keep getting the eight-column grid. With the default in the field, the plain path ends in setupSmallGrid exactly as it does now.

Take a concrete sequence: a page calls switchGridSize(false) and then initView. Under the present lines the first call returns at the null check, and the second builds a GridLayoutManager with 8 columns and a GroupVcallAudioSmallAdapter. Under the new lines the first call stores false in smallGrid and then returns, and initView reads that value and builds 4 columns with a GroupVcallAudioAdapter.

Now take initView, then switchGridSize(false), then initView once more. Today the column count goes 8, 4, 8, and the last step undoes the choice. With the field it goes 8, 4, 4. This is a visible difference for any caller that relied on a repeated initView to reset the size, so the request says openly that the choice survives. Such a caller can still ask for the small layout explicitly.

I consider making a starting size a constructor argument instead. That would cover the first sequence but not the second, and a page would still be unable to read the size later. It would also give two ways to say the same thing, since switchGridSize already takes the boolean. Letting the existing method record its argument keeps one entrance and leaves its signature alone.

Another possibility is deriving the size from the adapter with an instanceof check. That needs no new field, but before initView there is normally no adapter to inspect, which is precisely when the choice gets lost. It would also tie the answer to the adapter classes. A field set at the moment of choosing is simpler and gives an answer at every point in the life of the control.

setupLargeGrid and setupSmallGrid are public, so other code may call them directly rather than through switchGridSize. If only switchGridSize wrote the field, a direct call would leave the field and the screen disagreeing. I therefore set smallGrid in both of these methods. They do still need an initialised view, because they use recyclerView without a check, and I leave that requirement as it is; only switchGridSize is meant to be safe beforehand.

The bodies of those two methods are the same apart from the column count and the adapter class. As I am touching both, I move the common part into one private helper that takes those two values, and name the counts 4 and 8 as constants. The layout manager is still set on the view before the adapter, the adapter still receives userList before it is attached, and the orientation stays vertical. A second private helper picks between the two layouts from the field, so initView and switchGridSize share that decision.

For pages I add two small public methods: isSmallGrid, which returns the field, and toggleGridSize, which calls switchGridSize with the opposite value. Going through switchGridSize rather than straight to the helper is deliberate. That method is not final, so a subclass that overrides it probably expects to see every size change, and a toggle that went around it would be a surprise. It also means a toggle before initView is remembered like any other choice.

I am tempted to skip the work when the requested size equals the current one, but I leave that out. At present switchGridSize(true) on a small grid builds a fresh adapter over userList, and some caller may depend on that as a refresh. Keeping the rebuild means callers on an initialised grid get what they get now. The choice lives only in the control instance, so a new control starts small again; saving it across rooms would be a separate decision.

Three comments need care. The class header says initView must run before any grid or adapter call, which stops being true for choosing a size, so it gets the exception. The line in initView about grids starting small has to describe the remembered size. The note in onUserViewUpdate names switchGridSize as something that creates the adapter, which misleads now that an early call has a visible purpose but still builds nothing; I make it say that initView is what is needed.

A test should pin the default first: initView alone gives 8 columns and isSmallGrid returns true. Then switchGridSize(false) before initView must not throw, must make isSmallGrid return false, and must lead to 4 columns once the view is set up. A repeated initView after a switch should keep 4. Two toggles should return to the small layout, and a direct setupLargeGrid on an initialised control should be reflected by isSmallGrid. The adapter items should come from userList in each case.

@@ -4,7 +4,8 @@
  * operation messages, which are posted to mainHandler and handled by onAudioOperMsg. A
  * CommonIMLive client, created per room id, sends remote volume reports to updateUserSpeaking.
  * Seat clicks either open a GroupNorvoRiaDialog for mute and kick actions or launch the seat
- * user's page. initView must run before any grid or adapter call, and stopMyself stops audio,
+ * user's page. initView must run before any grid or adapter call, except that the grid size may be
+ * chosen earlier; the control remembers it and initView opens with it. stopMyself stops audio,
  * leaves the chatroom and hides the grid.
  */
 package app.letter.vcall;
@@ -38,6 +39,16 @@
 
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter adapter;
+
+    private static final int LARGE_GRID_COLUMNS = 4;
+    private static final int SMALL_GRID_COLUMNS = 8;
+
+    /**
+     * The chosen grid size. It is kept apart from the views, so it can be set before initView and
+     * survives a repeated initView.
+     */
+    private boolean smallGrid = true;
+
     public GroupNorvoRiaDialog beamDialog;
 
     public ChatRoomClient chatroomClient;
@@ -216,21 +227,36 @@
     }
 
     public final void setupLargeGrid() {
-        // The large layout uses four columns and the small one eight. Each switch builds a new
-        // adapter over the same userList, so seat data survives the change.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 4);
-        recyclerView.setLayoutManager(mLayoutManager);
-        ((LinearLayoutManager)mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        adapter = new GroupVcallAudioAdapter(activity, this);
-        adapter.setItems(userList);
-        recyclerView.setAdapter(adapter);
+        // Recorded here as well as in switchGridSize, so a direct call keeps isSmallGrid right.
+        smallGrid = false;
+        attachSeatGrid(LARGE_GRID_COLUMNS, new GroupVcallAudioAdapter(activity, this));
     }
 
     public final void setupSmallGrid() {
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 8);
-        recyclerView.setLayoutManager(mLayoutManager);
-        ((LinearLayoutManager)mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        adapter = new GroupVcallAudioSmallAdapter(activity, this);
+        smallGrid = true;
+        attachSeatGrid(SMALL_GRID_COLUMNS, new GroupVcallAudioSmallAdapter(activity, this));
+    }
+
+    /**
+     * Builds the grid in the remembered size.
+     */
+    private void setupChosenGrid() {
+        if (smallGrid) {
+            setupSmallGrid();
+        } else {
+            setupLargeGrid();
+        }
+    }
+
+    /**
+     * Puts a new layout and adapter on the recycler view. Every adapter is filled from the same
+     * userList, so seat data survives a change of size.
+     */
+    private void attachSeatGrid(int columns, BaseRecyclerAdapter seatAdapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter = seatAdapter;
         adapter.setItems(userList);
         recyclerView.setAdapter(adapter);
     }
@@ -252,17 +278,30 @@
 
     /**
      * 切换麦位列表的小/大网格布局
+     * The size is remembered, so a call before initView decides how the grid opens.
      */
     public void switchGridSize(boolean small) {
-        // Before initView there is no grid, so the call does nothing.
+        smallGrid = small;
+        // Before initView there is no grid to rebuild; initView picks up the remembered size.
         if (recyclerView == null) {
             return;
         }
-        if (small) {
-            setupSmallGrid();
-        } else {
-            setupLargeGrid();
-        }
+        setupChosenGrid();
+    }
+
+    /**
+     * Changes from the small grid to the large one or back. Like switchGridSize, it may be called
+     * before initView.
+     */
+    public final void toggleGridSize() {
+        switchGridSize(!smallGrid);
+    }
+
+    /**
+     * Returns true when the small grid is chosen, also while no grid has been built yet.
+     */
+    public final boolean isSmallGrid() {
+        return smallGrid;
     }
 
     @Override
@@ -272,8 +311,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(null);
-        // Grids start in the small, eight-column layout.
-        setupSmallGrid();
+        // Opens in the remembered size, which is the small, eight-column layout unless another
+        // one was chosen.
+        setupChosenGrid();
     }
 
     @Override
@@ -344,7 +384,8 @@
 
     @Override
     public void onUserViewUpdate(int position, GroupAudioUser user) {
-        // Relies on adapter having been created by initView or switchGridSize.
+        // Relies on adapter having been created by initView; switchGridSize before that only
+        // records the size and creates no adapter.
         adapter.updateItem(position, user);
     }
 }
